After a seller taps follow-price, the price field keeps its old amount when quick delivery is switched on or off, so the quote no longer matches the followed price for that delivery mode. A followed price should keep up with the switch; a price the seller typed must stay untouched.

Follow-price takes the seat plan's minPrice, or 0 without one, and looks at the quick-delivery switch once, at the moment of the tap. With the switch on, the amount goes through getQuickDeliveryPrice; with it off, the plain minimum goes into the field. onQuickSwitchChange only shows the explanation dialog when turning on and records tracking. It never touches the price, so a followed amount goes stale as soon as the seller changes the switch, and only a second tap on follow-price corrects it.

I want the switch handler to redo the follow step, but only while the field still holds what that step put there. Recalculating on every toggle would be simpler, yet it would overwrite a price the seller entered by hand. A plain "has followed" flag has the same flaw once the seller edits the amount afterwards. So I remember the field's content right after following and compare against it later. I read it back from the widget instead of keeping the string I passed in, because the widget may format its input. The handler passes its own checked value on, which avoids depending on whether uiQuickDelivery is already updated when the callback runs.

Take a minPrice of 380 followed with the switch off: the field gets "380". Turning the switch on leaves "380" today; with the change it becomes whatever getQuickDeliveryPrice returns for 380. If that were 399, following with the switch on and then switching it off would leave "399" today and gives "380" afterwards. If the seller follows 380 and then types 420, the comparison fails and 420 survives both directions.

Before any follow the remembered value is null, so a toggle leaves the price alone. A hand-typed amount identical to the followed one counts as followed, which seems acceptable. The follow-price tracking call stays with the tap, so toggles do not count as extra follows. A test should pin both switch directions after a follow, the typed price that survives, and a toggle with no earlier follow.

@@ -223,9 +223,7 @@
                     // quick-delivery adjustment, which gives 0 if the view model is missing.
                     val seatPlan = getQuoteInitSeatPlan()
                     val price = seatPlan?.minPrice ?: 0
-                    val finalPrice =
-                        if (itemsView?.uiQuickDelivery() == true) getQuickDeliveryPrice(price.toFloat()).toString() else price.toString()
-                    binding?.quotePriceCountView?.setTicketPrice(finalPrice)
+                    applyFollowPrice(itemsView?.uiQuickDelivery() == true)
                     TicketTrackHelper.trackFollowPrice(showInfo, showSession, getNowShowTicket(), price)
                 }
 
@@ -296,6 +294,10 @@
                 // The explanation dialog appears only when the switch is turned on, but tracking
                 // records both directions.
                 if (checked) { QuoteDialogs.showQuickDeliverDialog(this@EditQuoteV2Activity) }
+                // A followed price moves with the switch; a price typed by the seller is kept.
+                if (followedPrice != null && binding?.quotePriceCountView?.inputPrice == followedPrice) {
+                    applyFollowPrice(checked)
+                }
                 TicketTrackHelper.trackSingleSpeedDeliver(showInfo, showSession, getNowShowTicket(), checked)
             }
 
@@ -608,6 +610,20 @@
         viewModel?.requestTicketUpdateWithId(request, backRefresh)
     }
 
+    /**
+     * Content of the price field right after the last follow-price, or null if none happened yet.
+     */
+    private var followedPrice: String? = null
+
+    private fun applyFollowPrice(quickDelivery: Boolean) {
+        val price = getQuoteInitSeatPlan()?.minPrice ?: 0
+        val finalPrice =
+            if (quickDelivery) getQuickDeliveryPrice(price.toFloat()).toString() else price.toString()
+        binding?.quotePriceCountView?.setTicketPrice(finalPrice)
+        // Read back from the widget, so that later comparisons see its own formatting.
+        followedPrice = binding?.quotePriceCountView?.inputPrice
+    }
+
     private fun getQuickDeliveryPrice(price: Float?): Int {
         val ticketFrom = itemsView?.uiTicketType()
         return viewModel?.getQuickDeliveryPrice(ticketFrom, price) ?: 0
